Tapping OK in the password dialog for a WPA/WPA2-Personal router always stores the typed text and moves on to device setup, even when the password is empty or too short to be a valid passphrase. The device is then given credentials that can never work, and the bad password is saved to prefill the dialog next time. An impossible password should be refused with a short notice, and not saved or sent.

When the positive button is pressed, the listener reads `editText.getText().toString()` twice. It puts that text into the intent as "password" and saves it with `mApplication.saveRouterPassword`. Then it starts `WifiNetWorkConfigActivity`. Nothing compares the text with the security of the chosen `ScanResult`. A WPA-PSK passphrase has to be 8 to 63 characters long, or a 64-digit hex key, so a shorter or longer value cannot succeed. Today the user only finds that out after the whole device-configuration step fails. The saved password is also wrong, so the next attempt starts from the same bad value.

The check belongs in the positive-button handler, because that is where the password is committed. I read the text once into a local. If `scanResult.capabilities` contains "PSK" and the length is below 8 or above 64, I show a short Toast and return before saving or launching. Checking for "PSK" instead of "WPA" keeps enterprise (EAP) networks out of the rule, since they do not use a passphrase. Open networks such as "[ESS]" have no PSK entry and pass through as before, empty password included. A null `capabilities` is treated as an empty string. There are no string resources for an error message, so the Toast reuses `R.string.网络密码`, the network-password label already used as the field hint. That is enough to point the user back at the field. `Toast` needs a new import.

An AlertDialog closes whenever its positive button is pressed, so after a refusal the user taps the network again. The dialog then prefills with the last password that was accepted, which is the right behaviour. The comment about storing before launch still holds, but it now applies only to accepted passwords, so I update it.

Example: for capabilities "[WPA2-PSK-CCMP][ESS]" and the text "1234567" (7 characters), the present code saves "1234567" and starts configuration. With the check it shows the Toast and neither saves nor launches. The text "12345678" goes through unchanged. An open "[ESS]" network with an empty field still launches with an empty password. Tests should cover these lengths: 7, 8, 64 and 65.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -91,12 +92,21 @@
 						}).setPositiveButton(mContext.getString(R.string.确定),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
+                                String pwd = editText.getText().toString();
+                                // WPA/WPA2 personal networks need a passphrase of 8 to 63
+                                // characters or a 64-digit hex key. Anything else can never join,
+                                // so it is neither stored nor sent to the device.
+                                String caps = scanResult.capabilities == null ? "" : scanResult.capabilities;
+                                if (caps.contains("PSK") && (pwd.length() < 8 || pwd.length() > 64)) {
+                                    Toast.makeText(mContext, mContext.getString(R.string.网络密码), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent i =new Intent(WifiRouterConfigActivity.this,WifiNetWorkConfigActivity.class);
                                 i.putExtra("ssid",scanResult.SSID);
-                                i.putExtra("password", editText.getText().toString());
-                                // The typed text is stored under the SSID before launching, so it
-                                // prefills the dialog next time even if setup fails.
-                                mApplication.saveRouterPassword(scanResult.SSID, editText.getText().toString());
+                                i.putExtra("password", pwd);
+                                // An accepted password is stored under the SSID before launching, so
+                                // it prefills the dialog next time even if setup fails.
+                                mApplication.saveRouterPassword(scanResult.SSID, pwd);
                                 // Request code 0 is used, and only the result code is checked in
                                 // `onActivityResult`.
                                 startActivityForResult(i,0);
